The home screen hides several of its own failures. A stats load that fails because the fragment is detached or the network is unavailable leaves no log line here. Neither does a time frame control that cannot be found, a value prop request whose card is not bound, a layout that lacks expected views, or a refresh that has nothing to show but keeps the data layout. When the screen looks wrong, the log should say which of these happened, with enough detail to tell them apart. What the screen shows and the results it returns must stay as they are.

The home screen has several points where it gives up on some work and carries on without a word. Each of them is sensible as behaviour, because a missing view or a failed load should not always crash the app. The trouble is that they all look alike from outside: the screen is stale, partly blank or unresponsive, and these lines write nothing to the log that separates one cause from another. I want each of these points to leave one message that names the cause.

The data source comes first. When `activity` is null, the lambda returns a `LiveResult.Failure` whose exception says "No activity or fragment not attached", and a `NetworkUnavailableException` is likewise wrapped in a `LiveResult.Failure`. The comment says that a late refresh is reported rather than crashing, but that holds only if whatever receives the failure does something visible with it. Whether the live layout code logs failures still has to be checked. If it does, the worst outcome is a second line that carries more context.

The two failure messages deliberately differ in content. The network message includes `dates[0]`, `dates[1]` and the exception, because the range tells a reader which load was lost. The detached message leaves the dates out. Today that path returns before it reads any date, and I do not want a diagnostic to index into `dates` where the current code does not. Both paths still return the same `LiveResult.Failure` as before, with the same exception inside.

The time frame control is the next silent case. `setUpTimeFrameControl` is one chain of safe calls, so a null `view` and a layout without `time_frame_control` both end with no listener registered. The user can then change the dates and the home screen never reloads. I turn the chain into a block body that checks for the null control, logs whether the fragment's view exists at all, and returns. The "view present" value matters because false points to a lifecycle ordering problem, while true points to the layout.

Value prop cards are looked up by `typeToProp`, which returns whichever field matches the type, and that field can be null. `updateProp` then does nothing, as its comment admits. I put the message in `typeToProp` rather than in `updateProp`, because the lookup is the one place that knows both the requested type and the missing card, so any other code that uses the lookup is covered without repeating the check. The return type becomes an explicit `CardValuePropView?`, and the mapping itself is unchanged.

Take a request for `ValuePropType.EVENTS` while `addEventValuePropCard` is null. Under the present lines the lookup yields null and nothing else happens. Under the new lines the lookup still yields null, so nothing on the screen changes, but the log gets "No value prop card bound for EVENTS, request dropped", assuming that the type prints as its constant name. With the card bound, the same request returns the card and logs nothing.

The layout choice has a subtler trap. The empty layout is shown only if `emptyLayout.visibility != View.GONE` and `shouldShowEmptyLayout` are both true. Once the empty layout is hidden, a refresh that finds no event data, no readings, no care programs and no active plan still shows the data layout. The existing comment describes this, so I treat it as intended and leave the condition alone. A user in that state sees a data screen without data, however, and that is the state I would want the log to identify.

For that case I log the view model's current start and end dates together with the plan status. When `shouldShowEmptyLayout` is true, the status can only be null, which means having no plan, or `PRESCRIBED`, so the message separates those two situations without listing flags that are all known to be false. I do not log readings or other measurements, because they are health data and add nothing to the diagnosis. The check sits before the existing `if` and changes no visibility.

The last gap is view binding. If the layout lacks an expected view, the field is simply null and the effect appears later, somewhere else. I add `logMissingViews`, which `setupViews` calls before `resolveAdditionalViews` and `readAndApplySkin`, so the names reach the log even if one of those two calls fails. For a layout without `arrowSync`, the present lines say nothing, while the new lines write "Home layout lacks views: arrowSync". If `tooltipOverlay` is missing as well, one message names both, with `tooltipOverlay` first because the names follow the order of the list. A complete layout produces no message.

I considered one message per missing view, or throwing as soon as a required view is absent. Separate messages would scatter a single layout problem over many lines. Throwing would change behaviour for layouts that work today with an optional view absent. A single line that names the views gives the reader the same information and leaves the existing handling in place.

I use `logger.e` throughout, since the fragment already logs through that call with a plain string. I have not confirmed that a lower level or an overload taking a throwable exists on this logger, so the exception goes into the message text. The cost is that the repeated empty-state message may be louder than it deserves. The data source lambda probably runs off the main thread, and the logger should cope with that, but this is worth a quick check.

No public signature changes. `MainActivity` instantiates the fragment by its class, and `GarvelinTimeFrameControl` tests its listener with `instanceof HomeFragment`, so both keep working. A test should pin down that a detached load and a network failure each return the same failure as today and log once. It should also check that an unbound card is logged with its type, that a hidden empty layout with no data is logged while the data layout stays visible, and that a fully bound layout logs no missing views.

@@ -120,7 +120,10 @@
                     // A detached fragment yields a Failure instead of throwing, so a late refresh
                     // after detach is reported rather than crashing.
                     val activity = activity
-                        ?: return@liveDataSource LiveResult.Failure(Exception("No activity or fragment not attached"))
+                        ?: run {
+                            logger.e("Home stats not loaded: fragment is detached")
+                            return@liveDataSource LiveResult.Failure(Exception("No activity or fragment not attached"))
+                        }
                     val databaseHelper = DatabaseHelper.getHelper(activity)
                     // Loads all stats between the two dates. HomeDataSource below turns them into
                     // the home screen's derived values.
@@ -140,6 +143,8 @@
                     // handleLiveViewsRefresh can cast data.dataSource back to HomeDataSource.
                     LiveResult.Success<HomeData>(HomeData(data, dataSource))
                 } catch (e: NetworkUnavailableException) {
+                    // The range tells a reader of the log which load was lost.
+                    logger.e("Home stats not loaded for ${dates[0]} to ${dates[1]}: $e")
                     LiveResult.Failure(e)
                 }
             }
@@ -174,25 +179,38 @@
 
     /**
      * Finds the control through the fragment's view rather than the field, so it works before
-     * setupViews has run. If there is no view yet, no listener is registered and onTimeFrameChange
-     * never fires.
-     */
-    private fun setUpTimeFrameControl() = view?.findViewById<GarvelinTimeFrameControl>(R.id.time_frame_control)
-            ?.setListener(this)
+     * setupViews has run. If there is no view yet, or it lacks the control, no listener is
+     * registered and onTimeFrameChange never fires. That case is logged.
+     */
+    private fun setUpTimeFrameControl() {
+        val control = view?.findViewById<GarvelinTimeFrameControl>(R.id.time_frame_control)
+        if (control == null) {
+            logger.e("Time frame control not found, date changes will not reload home (view present: ${view != null})")
+            return
+        }
+        control.setListener(this)
+    }
 
     /**
      * SYNC and HW_TRACKING share the sync card, and EVENTS uses the add-event card. Every other
-     * type falls through to the hardware card.
-     */
-    private fun typeToProp(propType: ValuePropType) = when (propType) {
-        ValuePropType.SYNC, ValuePropType.HW_TRACKING -> syncValuePropCard
-        ValuePropType.EVENTS -> addEventValuePropCard
-        else -> hardwareValuePropCard
-    }
-
-    /**
-     * The visibility argument is a View visibility constant. The call does nothing if the mapped
-     * card has not been bound.
+     * type falls through to the hardware card. A card that has not been bound is logged here, so
+     * callers can skip a null result without hiding it.
+     */
+    private fun typeToProp(propType: ValuePropType): CardValuePropView? {
+        val card = when (propType) {
+            ValuePropType.SYNC, ValuePropType.HW_TRACKING -> syncValuePropCard
+            ValuePropType.EVENTS -> addEventValuePropCard
+            else -> hardwareValuePropCard
+        }
+        if (card == null) {
+            logger.e("No value prop card bound for $propType, request dropped")
+        }
+        return card
+    }
+
+    /**
+     * The visibility argument is a View visibility constant. The call changes nothing if the
+     * mapped card has not been bound, and typeToProp logs that case.
      */
     private fun updateProp(type: ValuePropType, visibility: Int, dismissable: Boolean) {
         typeToProp(type)?.apply {
@@ -266,6 +284,13 @@
         val shouldShowEmptyLayout = !viewModel.run {
             hasAddEventData || hasReadingData || (midsPlan != null && midsPlan?.status != GKTreatmentPlan.Status.PRESCRIBED) || dataSource.carePrograms.isNotEmpty()
         }
+        if (shouldShowEmptyLayout && emptyLayout.visibility == View.GONE) {
+            // The data layout is shown without any data in this case, so leave a trace of it.
+            logger.e(
+                "Home has nothing to show for ${viewModel.startDate} to ${viewModel.endDate}, " +
+                    "but the empty layout is already hidden (plan status: ${viewModel.midsPlan?.status})"
+            )
+        }
         // This also requires emptyLayout not to be GONE. Once the else branch has hidden it, later
         // refreshes keep showing the data layout.
         if (emptyLayout.visibility != View.GONE && shouldShowEmptyLayout) {
@@ -459,12 +484,40 @@
         arrowSync = view.findViewById(R.id.arrowSync)
         arrowAddEvent = view.findViewById(R.id.arrowAddEvent)
 
+        logMissingViews()
+
         viewModel.resolveAdditionalViews()
         // Call read and apply for skins
         readAndApplySkin()
     }
 
     /**
+     * Names every expected view that the layout did not provide, in one message. Logs nothing when
+     * all of them are bound. emptyHomeValueProp shares its id with emptyValueProp, so one entry
+     * covers both.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf<Pair<String, View?>>(
+            "timeFrameControl" to timeFrameControl,
+            "tooltipOverlay" to tooltipOverlay,
+            "emptyLayout" to emptyLayout,
+            "carePrograms" to carePrograms,
+            "emptyValueProp" to emptyValueProp,
+            "addEventValuePropCard" to addEventValuePropCard,
+            "syncValuePropCard" to syncValuePropCard,
+            "arrowSync" to arrowSync,
+            "arrowAddEvent" to arrowAddEvent,
+            "hardwareValuePropCard" to hardwareValuePropCard,
+            "statsSwiper" to statsSwiper,
+            "glucoseSummaryView" to glucoseSummaryView,
+            "homeTrendsView" to homeTrendsView
+        ).filter { it.second == null }
+        if (missingViews.isNotEmpty()) {
+            logger.e("Home layout lacks views: ${missingViews.joinToString { it.first }}")
+        }
+    }
+
+    /**
      * Refreshes trends parameters only when the view model says trends should show, passing both
      * data flags and the mids status.
      */
